A SubmitBookingRequestDto accepts anything. Neither constructor rejects a value, so a request can go out with no guest name, a party of zero, no venue, date or time, no way to reach the guest, or a duration that is not a number. The server is the first place any of this is caught, after a network round trip, and the screen then has nothing field-specific to show. The request should be able to say, before it is sent, which of its own fields make it unusable, in field order, so the booking form can mark them.

The class is a plain holder for thirteen nullable fields with two ways in. The fourteen-argument constructor copies an argument only when its bit is set in seenFields and nulls it otherwise. The eleven-argument constructor copies what the caller gives and fixes source and partnerSource to two literals. Nothing on either path looks at the values. A null firstName, a numPeople of 0 or a duration of "abc" are stored just as happily as good data. The only behaviour beyond storage is equals, hashCode and toString, and those treat every combination as equally valid.

On the app side, the booking repository builds the body with the constructor call and hands it to the create call. That is probably the eleven-argument constructor, since it is the one that takes caller values. The serializer then writes the fields out, omitting venueId, date, email, phone and duration when they are null. So a request missing its date simply goes out without one, and the first sign of trouble is whatever the server answers.

What is missing is a check that belongs to the request itself. The request is the one object that holds all thirteen values together, so it is the natural place to say which of them cannot be sent. I want a method that returns the names of the offending fields in declaration order, and a boolean shortcut for "nothing wrong". The form can then mark the exact inputs, and a caller that only wants a yes or no does not have to inspect a list.

I considered making the eleven-argument constructor throw on bad input. That would change what callers get today: any call that currently builds a half-filled request, perhaps to fill it in later or to log it, would start to fail. It would also stop at the first problem instead of reporting all of them. I also considered returning reason texts per field, but wording belongs to the screen and probably needs translating, so field names are the stable contract. They match the names toString already prints, so they read naturally next to a logged request.

The rules I settle on are these. firstName, lastName, venueId, date and time must hold some non-blank text. numPeople must be present and at least MIN_PEOPLE, which is 1. source and partnerSource must hold text as well. On the eleven-argument path they always do, because they are fixed non-blank literals, but a request that came through the bit-mask constructor with those bits clear has them null and should be reported. type and notes are never checked. type is nullable and always encoded, and notes are free text.

Contact details need a joint rule, because one of the two is enough to reach the guest. An email or phone counts as given only when it holds non-blank text. When neither is given, both "email" and "phone" are listed, so the form can highlight both inputs. When an email is given, it must trim to text with exactly one '@' that is neither first nor last, and no whitespace. When a phone is given, it may contain only digits, spaces and the characters + - ( ) . and must contain at least one digit. A given but malformed value is reported under its own name even if the other contact is fine, because it would still be sent as it stands.

For duration, a blank or null value is left alone. A value with text must trim to at most MAX_DURATION_DIGITS digits, which is nine, and parse to a number above zero. The nine-digit cap is there so Integer.parseInt can never overflow. The largest nine-digit number is below the int limit, so a long digit string fails the check instead of throwing. An empty string never reaches parseInt either, because the helper returns false first. I say nothing about units, since the fields carry none.

Blank handling is shared by a small hasText helper that treats null and whitespace-only strings alike. Using trim() there matches how a form field filled with spaces should behave. Treating blank optional fields as absent keeps a form that sends "" for untouched inputs from being flagged on fields it never asked for.

Take a first example: a request built with firstName "Ann", lastName "Lee", numPeople 0, venueId "v1", type null, date "2024-05-01", time "19:00", email "ann", phone null, notes null and duration null. Today it is constructed and sent as is. With the new check, numPeople fails because 0 is below 1. The email "ann" holds text but has no '@', so "email" is listed. phone is not listed, because an email was given. source and partnerSource hold the fixed literals. The result is the list numPeople, email, and the boolean shortcut is false.

A second example comes through the bit-mask path with seenFields 4097, firstName "Ann" and duration "60". Every other field is null. Today that object is built without complaint. Under the new rules the list is lastName, numPeople, venueId, date, time, email, phone, source, partnerSource. Both contact names appear because neither is given. duration "60" passes because it is two digits and above zero, and firstName passes.

The list is wrapped with Collections.unmodifiableList so a caller cannot edit it and mistake the edit for a change to the request. The class is final with final fields, so each call rebuilds the list from the same values. I see no reason to cache it; the work is a handful of string scans.

Nothing else about the object moves. equals, hashCode and toString keep their thirteen fields and their order. Both constructors keep their signatures and assignments. The new methods and private constants do not touch the serializer, whose encode and decode lines keep getting the same fields, so the wire format is unchanged. The only comments that need care are the class header, the note on the bit-mask constructor and the eleven-argument constructor's notes. They gain a sentence each about how their output meets the check. The header's reminder that a new field must be added to equals, hashCode and toString now also asks for a rule, or an explicit "unchecked", in the validator.

The imports grow by ArrayList, Collections and List from java.util, placed between the existing gh and kotlinx imports to keep the alphabetical order.

A test should pin the ordering by building a request where everything is wrong and comparing against the full expected list. It should cover the joint contact rule in its four shapes: both blank, only email, only phone, and a malformed one beside a good one. It should cover duration edges: "0", "  45 ", a ten-digit string and letters. It should also check that a fully filled eleven-argument request yields an empty list and that isSubmittable is true for it.

@@ -4,15 +4,27 @@
  * arguments flagged in its bit mask. The eleven-argument constructor takes the caller's values and
  * sets source and partnerSource to fixed strings. equals, hashCode and toString all use the
  * thirteen fields in declaration order, so each of them must change with any new field.
+ *
+ * Neither constructor rejects anything, so a request may lack a name, a party size or any way to
+ * reach the guest. invalidFields() names, in declaration order, the fields that make a request
+ * unusable before it is sent, and isSubmittable() is true when there are none. A new field must
+ * also be given a rule there or be listed as unchecked.
  */
 package collins.dtos;
 
 import gh.Intrinsics;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import kotlinx.serialization.Serializable;
 
 @Serializable
 public final class SubmitBookingRequestDto {
    public static final GetBookingPayloadDtoCompanion2 Companion = new GetBookingPayloadDtoCompanion2();
+   // Smallest party size that invalidFields() accepts for numPeople.
+   private static final int MIN_PEOPLE = 1;
+   // Longest digit run accepted for duration; nine digits always fit in an int.
+   private static final int MAX_DURATION_DIGITS = 9;
    public final String firstName;
    public final String lastName;
    public final Integer numPeople;
@@ -28,6 +40,7 @@
    public final String duration;
 
    // Used by the generated serializer; each bit of seenFields marks a field read from the input.
+   // A field whose bit is clear ends up null, and invalidFields() reports it when it is required.
    public SubmitBookingRequestDto(int seenFields, String firstName, String lastName, Integer numPeople, String venueId, String type, String date, String time, String email, String phone, String notes, String source, String partnerSource, String duration) {
       // Bit values double from 1 for firstName to 4096 for duration, the thirteenth field. For
       // example seenFields = 4097 keeps firstName and duration and nulls the other eleven,
@@ -115,7 +128,8 @@
    /**
     * Takes eleven values in field order, except that source and partnerSource are left out and
     * duration comes last. Those two fields are then set to fixed literals, so objects built this
-    * way never have them null and the caller cannot choose them.
+    * way never have them null and the caller cannot choose them. Because both literals hold text,
+    * such a request never fails invalidFields() on source or partnerSource.
     */
    public SubmitBookingRequestDto(String firstName, String lastName, Integer numPeople, String venueId, String type, String date, String time, String email, String phone, String notes, String duration) {
       this.firstName = firstName;
@@ -129,10 +143,87 @@
       this.phone = phone;
       this.notes = notes;
       // On this path source and partnerSource are always these literals, so every request built
-      // here hashes and prints identical values for them.
+      // here hashes and prints identical values for them and always passes their checks.
       this.source = "partner";
       this.partnerSource = "Mixr";
       this.duration = duration;
+   }
+
+   /**
+    * Names the fields, in declaration order, whose values make the booking unusable; the list is
+    * empty when the request is ready to send and cannot be modified. firstName, lastName, venueId,
+    * date, time, source and partnerSource must hold non-blank text, and numPeople must be present
+    * and at least MIN_PEOPLE. An email or phone counts as given only when it holds non-blank text.
+    * When neither is given, both "email" and "phone" are listed. A given email needs exactly one
+    * '@' with text on both sides and no whitespace. A given phone may hold only digits, spaces and
+    * the characters + - ( ) . with at least one digit. A duration with text must be a whole number
+    * above zero of at most MAX_DURATION_DIGITS digits. type and notes are never checked.
+    */
+   public final List<String> invalidFields() {
+      List<String> invalid = new ArrayList<String>();
+      if (!hasText(this.firstName)) {
+         invalid.add("firstName");
+      }
+
+      if (!hasText(this.lastName)) {
+         invalid.add("lastName");
+      }
+
+      if (this.numPeople == null || this.numPeople < MIN_PEOPLE) {
+         invalid.add("numPeople");
+      }
+
+      if (!hasText(this.venueId)) {
+         invalid.add("venueId");
+      }
+
+      if (!hasText(this.date)) {
+         invalid.add("date");
+      }
+
+      if (!hasText(this.time)) {
+         invalid.add("time");
+      }
+
+      // One way to reach the guest is enough, but a given value is still checked on its own.
+      boolean hasEmail = hasText(this.email);
+      boolean hasPhone = hasText(this.phone);
+      if (hasEmail) {
+         if (!isEmailLike(this.email)) {
+            invalid.add("email");
+         }
+      } else if (!hasPhone) {
+         invalid.add("email");
+      }
+
+      if (hasPhone) {
+         if (!isPhoneLike(this.phone)) {
+            invalid.add("phone");
+         }
+      } else if (!hasEmail) {
+         invalid.add("phone");
+      }
+
+      if (!hasText(this.source)) {
+         invalid.add("source");
+      }
+
+      if (!hasText(this.partnerSource)) {
+         invalid.add("partnerSource");
+      }
+
+      if (hasText(this.duration) && !isPositiveWholeNumber(this.duration)) {
+         invalid.add("duration");
+      }
+
+      return Collections.unmodifiableList(invalid);
+   }
+
+   /**
+    * True when invalidFields() finds nothing, that is when the request can be sent as it stands.
+    */
+   public final boolean isSubmittable() {
+      return this.invalidFields().isEmpty();
    }
 
    /**
@@ -331,4 +422,59 @@
       builder.append(')');
       return builder.toString();
    }
+
+   // True when the value is non-null and holds something other than whitespace.
+   private static boolean hasText(String value) {
+      return value != null && !value.trim().isEmpty();
+   }
+
+   // After trimming the ends: a single '@' that is neither first nor last, and no whitespace.
+   private static boolean isEmailLike(String value) {
+      String trimmed = value.trim();
+      int at = trimmed.indexOf('@');
+      if (at <= 0 || at != trimmed.lastIndexOf('@') || at == trimmed.length() - 1) {
+         return false;
+      }
+
+      for (int i = 0; i < trimmed.length(); i++) {
+         if (Character.isWhitespace(trimmed.charAt(i))) {
+            return false;
+         }
+      }
+
+      return true;
+   }
+
+   // Only digits, spaces and + - ( ) . are allowed, and at least one digit must appear.
+   private static boolean isPhoneLike(String value) {
+      int digits = 0;
+      for (int i = 0; i < value.length(); i++) {
+         char c = value.charAt(i);
+         if (c >= '0' && c <= '9') {
+            digits++;
+         } else if (c != ' ' && c != '+' && c != '-' && c != '(' && c != ')' && c != '.') {
+            return false;
+         }
+      }
+
+      return digits > 0;
+   }
+
+   // After trimming: one to MAX_DURATION_DIGITS digits whose value is above zero. The length cap
+   // keeps parseInt from overflowing, and an empty string never reaches it.
+   private static boolean isPositiveWholeNumber(String value) {
+      String trimmed = value.trim();
+      if (trimmed.isEmpty() || trimmed.length() > MAX_DURATION_DIGITS) {
+         return false;
+      }
+
+      for (int i = 0; i < trimmed.length(); i++) {
+         char c = trimmed.charAt(i);
+         if (c < '0' || c > '9') {
+            return false;
+         }
+      }
+
+      return Integer.parseInt(trimmed) > 0;
+   }
 }
